The push tests check too little of the notification itself. The message text is compared only for chat pushes, and the title is compared for none. An order, news, free pickup or promo push could arrive with the wrong words and still pass. Nothing says what happens to a notification already on display when the next push comes in. A missing notification ends in a NullPointerException instead of a readable failure. Every push type should have its title, text and tap target checked, the tap should have to start a screen, and replacing versus coexisting notifications should be covered.

The tests deliver a push by calling receive with alternating keys and values, fetch a notification through posted, and compare the class name returned by opens. Only the chat case goes further, comparing Notification.EXTRA_TEXT with "Водитель ждёт вас". The news, order, free_pickup and promo cases look at nothing in the notification but the screen behind the tap. No case looks at the title, although every call passes one.

That leaves a real hole. Take the order push with title "Заказ" and message "Водитель подъехал". Under the present lines, a notification with an empty title and a completely wrong text satisfies the assertion, as long as its saved intent names MainActivity. With the new check, the same notification fails on the title first, where "Заказ" is expected. If only the text were wrong, it would fail on the text instead.

The reason the checks are so uneven is the shape of the helper. receive takes the words as loose strings and forgets them, so a test that wants to compare them has to write them a second time, as the chat case does. The flat list is also fragile: an odd number of arguments runs into data[i + 1] past the end of the array. I want the words written once and remembered until the comparison.

So I introduce a small nested class, Push, that holds the type, title and message it is built with. Its receive method delivers the Bundle to a freshly created PushMessagingService exactly as the helper does now, and its assertShown method compares title, text and target in one go. The one key that only the news push carries, id, is added through with, which keeps the constructor to the three values every push has.

An alternative suggested by the code is to keep the varargs helper and copy the chat case's extra assertion into each of the other tests. That repeats every literal and leaves the next push type free to skip the comparison again. Another is a single table of types and screens run in a loop, but the chat, news and order cases each wait for an open screen to react, so they would not fit a table without losing their own steps.

The notification lookup has its own weakness. posted returns whatever getNotification(type.id) gives, and when nothing is posted under that id this is null. In the chat case the test then dies on shown.extras, and in the others on notification.contentIntent inside opens. Both are failures, but neither says what went wrong. I make posted assert that the notification exists, with a message that names the type whose id is searched.

opens also trusts the PendingIntent too far. It reads the saved intent and takes the class name of its component, yet a PendingIntent built for a service or a broadcast can carry a component too. The class name alone therefore does not prove that tapping starts a screen. The Robolectric shadow that already supplies getSavedIntent also answers isActivityIntent, so I require that first, after making sure that contentIntent is set at all.

I considered really sending the PendingIntent and reading the next started activity. That is closer to a tap, but activities started earlier in a test could sit in the same queue, and it would bring in a checked CanceledException. Checking the kind of PendingIntent and its component pins what the tests care about with much less machinery.

The other gap is what a push does to a notification already showing. The comment in posted states that a later post with the same id replaces the earlier one, but no test relies on it. For a passenger this matters: two chat pushes should leave one entry with the newest message, not two entries or the old one. I add a case that receives "Водитель ждёт вас" and then "Водитель уже подъехал", and expects the second text and an unchanged number of notifications.

The opposite case needs pinning as well. A news push must not wipe out an unread chat message. I receive a chat push and then a news push, expect the count to grow by one, and check both notifications afterwards, each with its own words and screen. This rests on Chat and News having different ids, which is probably so, since the tests look them up as separate entries.

The promo type is the odd one, because its notification is posted under the id of Type.Order. The consequence is that a promo push displaces an order notification. With an order notification already up, the present style of check could not even notice a lost promo: getNotification would return the old order entry, whose target is MainActivity as well, and the comparison would pass. With the words compared, "Заказ" against the expected "Акция" fails at once. I pin the replacement as it stands today; whether it is the best behaviour for passengers is a separate question.

For the counts I compare against the number taken just before the second push instead of a fixed 1 or 2. Signing in might conceivably post something of its own, and the cases are about the effect of the later push, not about a clean tray. The count comes from size on the shadow of the NotificationManager, so posted and the counting helper share one small method that fetches the manager.

In the new cases I call signIn but start no screen. Sign-in is probably not needed just for posting, as the comment in the free pickup and promo case suggests, but chat, news and order pushes are only exercised by signed-in tests today and I do not want to add a second variable. I also leave the badge number after two chat pushes alone, because whether it counts messages is a question about MainActivity and not about the notification.

What the title check rests on is that the service puts the push's title into the notification title unchanged for every type. That is probably so, given that each push carries one, but it still has to be checked by running the tests. If some type deliberately shows other words, that should be written down in its case. The badge, colour and trip screen checks stay in place around the changed calls, and the opening comment is brought up to date, since it speaks of key/value pairs and says nothing about titles, texts or earlier notifications.

@@ -1,6 +1,7 @@
 /*
- * Feeds push messages built from key/value pairs to a freshly created PushMessagingService and
- * checks the notification posted for each type, the screen its tap opens, and what an open screen
+ * Feeds push messages, each described by a Push, to a freshly created PushMessagingService and
+ * checks the title, the text and the tap target of the notification posted for each type, which
+ * earlier notifications a later push replaces or leaves standing, and what an open screen
  * does with the push. Notifications are looked up in NotificationManager under the id of a
  * NotificationModel.Type. The target screen is read from the intent saved in the notification's
  * content PendingIntent. Screen changes are polled with waitUntil or reached by idling the main
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -54,14 +57,37 @@
         idle();
         assertEquals(View.GONE, menuBadge(main, R.string.menu_okk).getVisibility());
 
-        receive("type", "chat", "title", "Оператор", "message", "Водитель ждёт вас");
-        Notification shown = posted(NotificationModel.Type.Chat);
-        assertEquals("Водитель ждёт вас", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ChatActivity.class.getName(), opens(shown));
+        new Push("chat", "Оператор", "Водитель ждёт вас").receive()
+                .assertShown(NotificationModel.Type.Chat, ChatActivity.class);
         // The badge is checked on the MainActivity started before the push, so the push has to
         // reach a screen that is already open.
         waitUntil("the chat badge", () -> menuBadge(main, R.string.menu_okk).getVisibility() == View.VISIBLE);
         assertEquals("1", menuBadge(main, R.string.menu_okk).getText().toString());
+    }
+
+    @Test
+    public void laterChatPushTakesThePlaceOfTheEarlierOne() {
+        signIn();
+        new Push("chat", "Оператор", "Водитель ждёт вас").receive()
+                .assertShown(NotificationModel.Type.Chat, ChatActivity.class);
+        int count = notificationCount();
+
+        new Push("chat", "Оператор", "Водитель уже подъехал").receive()
+                .assertShown(NotificationModel.Type.Chat, ChatActivity.class);
+        assertEquals(count, notificationCount());
+    }
+
+    @Test
+    public void newsPushLeavesTheChatNotificationStanding() {
+        signIn();
+        Push chat = new Push("chat", "Оператор", "Водитель ждёт вас").receive();
+        int count = notificationCount();
+
+        Push news = new Push("news", "Новости", "Оплата с баланса").with("id", "2").receive();
+        assertEquals(count + 1, notificationCount());
+        // Both are checked after the second push, so the chat one has to have survived it.
+        chat.assertShown(NotificationModel.Type.Chat, ChatActivity.class);
+        news.assertShown(NotificationModel.Type.News, NewsActivity.class);
     }
 
     @Test
@@ -74,8 +100,8 @@
         int read = ContextCompat.getColor(news, R.color.textColorSecondary);
         assertEquals(read, newsTitle(news, "Оплата с баланса").getCurrentTextColor());
 
-        receive("type", "news", "id", "2", "title", "Новости", "message", "Оплата с баланса");
-        assertEquals(NewsActivity.class.getName(), opens(posted(NotificationModel.Type.News)));
+        new Push("news", "Новости", "Оплата с баланса").with("id", "2").receive()
+                .assertShown(NotificationModel.Type.News, NewsActivity.class);
         waitUntil("the news to be shown as new", () -> newsTitle(news, "Оплата с баланса").getCurrentTextColor() != read);
         assertEquals(ContextCompat.getColor(news, R.color.textColorPrimary),
                 newsTitle(news, "Оплата с баланса").getCurrentTextColor());
@@ -115,8 +141,8 @@
         // together with the non-empty check, passes only if the push refilled the view.
         car.setText("");
 
-        receive("type", "order", "title", "Заказ", "message", "Водитель подъехал");
-        assertEquals(MainActivity.class.getName(), opens(posted(NotificationModel.Type.Order)));
+        new Push("order", "Заказ", "Водитель подъехал").receive()
+                .assertShown(NotificationModel.Type.Order, MainActivity.class);
         // Runs the main looper's pending work so that the refresh triggered by the push reaches
         // the view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,34 +151,86 @@
     }
 
     @Test
+    public void promoPushTakesThePlaceOfTheOrderNotification() {
+        signIn();
+        new Push("order", "Заказ", "Водитель подъехал").receive()
+                .assertShown(NotificationModel.Type.Order, MainActivity.class);
+        int count = notificationCount();
+
+        // Both types share the id of Type.Order and open MainActivity, so only the title and the
+        // text tell the promo from an order notification left over.
+        new Push("promo", "Акция", "Скидка 10%").receive()
+                .assertShown(NotificationModel.Type.Order, MainActivity.class);
+        assertEquals(count, notificationCount());
+    }
+
+    @Test
     public void otherTypesOpenTheirScreen() {
         // There is no sign-in here, because only the posted notification and its target are
         // checked.
-        receive("type", "free_pickup", "title", "Бесплатная подача", "message", "Сегодня подача бесплатно");
-        assertEquals(FreeLandingActivity.class.getName(), opens(posted(NotificationModel.Type.Free_Pickup)));
+        new Push("free_pickup", "Бесплатная подача", "Сегодня подача бесплатно").receive()
+                .assertShown(NotificationModel.Type.Free_Pickup, FreeLandingActivity.class);
 
         // A promo push is posted under the id of Type.Order and opens MainActivity.
-        receive("type", "promo", "title", "Акция", "message", "Скидка 10%");
-        assertEquals(MainActivity.class.getName(), opens(posted(NotificationModel.Type.Order)));
-    }
-
-    private static void receive(String... data) {
-        Bundle bundle = new Bundle();
-        // data holds alternating keys and values, so an odd count throws at data[i + 1].
-        for (int i = 0; i < data.length; i += 2)
-            bundle.putString(data[i], data[i + 1]);
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        new Push("promo", "Акция", "Скидка 10%").receive()
+                .assertShown(NotificationModel.Type.Order, MainActivity.class);
+    }
+
+    /** A push message, remembered so that its notification can be compared with it. */
+    private static final class Push {
+
+        private final Bundle data = new Bundle();
+        private final String title;
+        private final String message;
+
+        Push(String type, String title, String message) {
+            this.title = title;
+            this.message = message;
+            with("type", type).with("title", title).with("message", message);
+        }
+
+        /** Adds a key that not every type carries, such as the id of a news item. */
+        Push with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+
+        Push receive() {
+            Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+            return this;
+        }
+
+        /** The type is the one whose id the notification is posted under. */
+        void assertShown(NotificationModel.Type type, Class<?> screen) {
+            Notification shown = posted(type);
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(screen.getName(), opens(shown));
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     private static Notification posted(NotificationModel.Type type) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Returns the notification posted under the type's id; a later post with the same id
         // replaces it.
-        return shadowOf(manager).getNotification(type.id);
+        Notification notification = shadowOf(notificationManager()).getNotification(type.id);
+        assertNotNull("no notification under the id of " + type, notification);
+        return notification;
     }
 
     /** The screen the notification's tap opens. */
     private static String opens(Notification notification) {
+        assertNotNull("the notification has no tap target", notification.contentIntent);
+        // A PendingIntent for a service or a broadcast can name a component too, so its kind is
+        // checked first.
+        assertTrue("the tap starts no screen", shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent gives the intent the PendingIntent was made from, and its component is
         // the screen started on tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
